Several content tests promise in their comments more than their assertions enforce, so some regressions would still pass. After the last pull-up in the All list, nobody checks that the fourteen rows stay. After the pull-down, nobody checks that the same first page comes back. The empty search keyword is checked at once, before any reply could arrive. The grade publish never confirms that it names no class or that it lands in the cookbook section. The delete test does not say which record survived. Each test should pin down exactly what it claims.

The comments in these tests state their outcomes with confidence, but several of those outcomes are asserted loosely, too early or not at all. A test that passes while the behaviour it describes is broken is a bug in the test. In a suite built on waits and idles against a server object, that matters most for the negative claims: no more rows, no search sent, no class named, nothing else deleted.

Start with the All list. The comment says a further pull-up "only shows the no-more toast and adds no rows". Today the test waits for the toast "没有更多记录哦", idles 500 and then pulls down. The row count is never read between the toast and the pull-down. Suppose the screen showed the toast and still appended a page, or cleared and reloaded. The test would not notice, because the next wait is for rows(list) == 10, and a reload satisfies that anyway. The idle already sits in the right spot. It gives a late page, had one been requested, time to land. So asserting that the rows are still 14, and that positions 10 to 14 are still 通知4 down to 通知1, turns the comment into a check.

The pull-down has the same weakness. "Reloads from the top" is checked only as a count of ten. A reload that returned ten rows in the wrong order, or the wrong ten, would pass. The first-page titles are already spelled out once for the initial load. I will hold them in a local List<String> firstPage and compare against it both times, rather than copying the ten literals. That keeps one source for what "the first page" means. The local lies outside the lambdas, so the capture rules do not touch it.

The search test clears the keyword and immediately asserts zero rows and no "搜索结果:2条". The comment says an empty keyword clears "instead of searching". An immediate check cannot tell clearing apart from sending a search whose reply has not come back yet. If the screen did search with an empty keyword, every seed would probably match. The reply would then refill the list with three rows after the assertions had already passed. publishingIsRefusedWithoutTitleTextOrClass already uses host.idle(500) for exactly this purpose before checking the store. Doing the same here makes the zero-row assertion meaningful.

I also add a check that "搜索结果:3条" is absent. With three seeded notices, that is the count an empty-keyword search would show. The existing "2条" check only covers the stale count from the previous search.

Take the example. Today, an app that posts an empty search and shows three rows a moment later passes, because rows() is read as 0 before the reply. With the idle, rows() reads 3 and the assertion fails, as it should.

The head-teacher publish asserts scope 1 and grades {2}. The class-level comment pairs the seeds so that scope 1 items name grades and no class, but the test never checks classes. A publish that sent the grade together with a stray class would pass. I assert NO_CLASS on recipe.classes, the same long[] constant the seeds use. The test also does not check that the record is a cookbook item. In the six-section test, the type arrays map page type 3 to R.id.entry_cookbook, and this test opens R.id.entry_cookbook, so recipe.type must be 3. I compare it with the literal 3 because only NOTICE is referenced as a named constant from ContentHandlers here, and I do not want to rely on another name existing. Finally, the class publish asserts the "发布成功！" toast. The grade publish does not, so I add the toast assertion and assertEquals(1, items().size()) before taking get(0). Without the size check, get(0) could silently read one of several records.

In the delete test, the list is awaited until it shows only 家长会, and then the store is checked for one item. That proves one record went away in the store, but not which one. A handler that deleted the wrong record would leave one item behind. Here the UI, if it reloads from the store, would probably also show just one title, but the store check itself says nothing about identity. The fields the test already reads on Item include content. The surviving 家长会 was seeded with an empty content string, and the deleted 体检通知 with "周三体检". Asserting that the remaining record's content is "" therefore identifies it without depending on any field the file does not already use. I deliberately avoid a title field on Item, since nothing here reads one.

I am leaving the other assertions alone. The eachSection test already pins both type and identity through the single-result search count and the exact title lists. The refusal test already idles before its store check. Nothing is loosened anywhere. Every existing assertion stays, and the new ones sit next to the claims they enforce.

Edge cases are mostly about timing. The 14-row check follows the existing idle, so it cannot race with the refresh ending. The firstPage comparison follows the wait for ten rows, which only succeeds once the reload has replaced the appended rows. The new search idle lengthens that test by half a second, the same price the refusal test already pays. Each comment I touch is updated to say what is now checked, so no comment promises more than its lines deliver.

@@ -198,9 +198,16 @@
         // {2}.
         click(add, R.id.iv_right);
         host.waitFor(() -> add.isDestroyed(), WAIT);
+        // The publish ends as the class publish does, with the success toast and one record.
+        assertEquals("发布成功！", toast());
+        assertEquals(1, items().size());
         Item recipe = items().get(0);
+        // Page type 3 is the cookbook, the section the add screen was opened from.
+        assertEquals(3, recipe.type);
         assertEquals(1, recipe.scope);
         assertArrayEquals(new int[] { 2 }, recipe.grades);
+        // A grade publish names no class, as the scope 1 seeds pair them.
+        assertArrayEquals(NO_CLASS, recipe.classes);
     }
 
     @Test
@@ -220,9 +227,10 @@
         final PullToRefreshListView list = list(all, R.id.common_common_listview);
         host.waitFor(() -> rows(list) > 0, WAIT);
         // The first page holds ten rows, newest first: the two visible items seeded last, then
-        // 通知12 down to 通知5.
-        assertEquals(Arrays.asList("小班通知", "全园通知", "通知12", "通知11", "通知10", "通知9", "通知8", "通知7", "通知6",
-                "通知5"), titles(list));
+        // 通知12 down to 通知5. The same ten must come back after the pull-down below.
+        List<String> firstPage = Arrays.asList("小班通知", "全园通知", "通知12", "通知11", "通知10", "通知9", "通知8", "通知7",
+                "通知6", "通知5");
+        assertEquals(firstPage, titles(list));
 
         // pull(list, true) is a pull-up that appends the next page; the four remaining class
         // notices bring the total to 14.
@@ -235,10 +243,16 @@
         // With nothing older left, a further pull-up only shows the no-more toast and adds no
         // rows.
         host.waitFor(() -> "没有更多记录哦".equals(toast()), WAIT);
+        // The idle gives a late page, had one been requested, time to land before the rows are
+        // read, so the fourteen rows must still be there unchanged.
         host.idle(500);
-        // A pull-down reloads from the top, which drops the list back to one page of ten rows.
+        assertEquals(14, rows(list));
+        assertEquals(Arrays.asList("通知4", "通知3", "通知2", "通知1"), titles(list).subList(10, 14));
+        // A pull-down reloads from the top, which drops the list back to one page of ten rows,
+        // the same ten in the same order as the first load.
         pull(list, false);
         host.waitFor(() -> rows(list) == 10, WAIT);
+        assertEquals(firstPage, titles(list));
     }
 
     @Test
@@ -259,9 +273,13 @@
         assertEquals(Arrays.asList("家长会", "春游通知"), titles(list(search, R.id.newsPullToRefreshListView)));
         type(search, R.id.search_et_input, "");
         click(search, R.id.btn_search);
-        // An empty keyword clears the rows and the result count instead of searching.
+        // An empty keyword clears the rows and the result count instead of searching. The idle
+        // gives a search reply, had one been sent, time to refill the list before it is checked;
+        // an empty keyword matched against all three seeds would show a count of three.
+        host.idle(500);
         assertEquals(0, rows(list(search, R.id.newsPullToRefreshListView)));
         assertFalse(shows(search, "搜索结果:2条"));
+        assertFalse(shows(search, "搜索结果:3条"));
 
         // a found item opens its detail; a parent gets no delete button
         type(search, R.id.search_et_input, "体检");
@@ -354,6 +372,9 @@
         waitFor(CommonTabListActivity.class);
         assertEquals("删除成功!", toast());
         host.waitFor(() -> titles(list(all, R.id.common_common_listview)).equals(Arrays.asList("家长会")), WAIT);
+        // The store must have lost the opened item and nothing else: the record left is 家长会,
+        // the one seeded with empty text, not 体检通知 with its 周三体检.
         assertEquals(1, items().size());
+        assertEquals("", items().get(0).content);
     }
 }
